The three lists this screen shows (fans, follows and related users) are told apart by the same "type 1, type 2, anything else" chain written out twice: once for the toolbar title and once when the request parameters and the list are set up, and then spread again over three near-identical setup methods. Adding a variant or changing one means keeping several places in step by hand, and a title could drift away from its endpoint. Each variant's title, request parameters, endpoint, empty-list message and adapter settings should be described together, and picked from the type once. What users see must not change.

Today the activity reads an int "type" from the intent and then asks the same question of it in two separate methods. setToolBar compares type with 1 and 2 to choose among three titles. initView compares it with 1 and 2 again, builds a fresh HashMap in each branch and fills it, then calls one of three private methods. Each of those methods makes a single swipeList.initView call with its own endpoint, empty-list string and FansListAdapter arguments.

So one logical choice, "which of the three lists is this", is made twice and its consequences are spread over five places. The rule that every value other than 1 and 2 means related users exists only because both chains happen to end in a bare else. If someone later adds a fourth kind to one chain and forgets the other, the title and the data go out of step without any warning. The httpMap creation is also repeated word for word in all three branches, while only what goes into the map differs.

I want each variant to be one unit holding everything that depends on it: the title, which parameters go into the request map, and how the list is started. The type should be turned into that unit once, right after it is read, and the rest of onCreate should only ask the unit. That is the rewrite: a private nested enum with three constants, FANS, FOLLOWS and RELATIVE_USERS. Each carries its title, and each has its own body for filling the map and for starting the list.

The code itself suggests a lighter alternative: keep the int and replace each if chain with a switch. That still leaves two switches that must agree, which is the actual weakness, so it does not help. A second option is an enum that only stores data such as title, endpoint and empty-message id. But then I would have to declare the type of the HttpConfig constants, and the swipeList.initView call would have to stay generic over them. Letting each constant make the exact swipeList.initView call that exists today avoids guessing at those types, since the call is copied unchanged into the constant's body. It also keeps the one real difference between the variants clear: fans passes the real spaceUserId to the adapter and the other two pass 0.

The enum methods take the RelationActivity itself. Because the enum is nested, it may read the activity's private swipeList, httpMap, spaceUserId and keywords, so none of those fields needs to widen. putParams(activity) writes into activity.httpMap, and load(activity) calls activity.swipeList.initView. initView then creates the HashMap once, asks the relation to fill it, and asks it to load. The order stays the same: the map is complete before initView on the list is called, just as each branch did before.

The mapping from int to variant lives in one static method, fromType. It returns FANS for 1, FOLLOWS for 2 and RELATIVE_USERS for everything else. That keeps the old meaning of the bare else, including 0, negative values and anything above 2. initData calls it right after reading the extras and stores the result in a new relation field. The type field stays, is still filled from the intent with the same default of 1, and still drives the choice. The intent contract is therefore untouched: callers keep sending "type", "spaceUserId" and "keywords" exactly as now.

For example, take an intent with type 2 and spaceUserId "42". Today setToolBar sets the title 关注. initView builds a map with spaceUserId mapped to "42" and calls initFollowList, which passes GET_FOLLOWS, R.string.no_follow and a FansListAdapter built with 2 and 0. With the new code, fromType(2) gives FOLLOWS, the title comes from FOLLOWS.title as 关注, putParams puts "42" under spaceUserId, and load makes the same GET_FOLLOWS call with the same adapter arguments. The result is identical.

A second example: an intent with type 5, no spaceUserId and keywords "a b". Today spaceUserId stays 0, the title is 相关用户, and the map holds keywords mapped to "a%20b" from Uri.encode. The list uses GET_SEARCHUSERS, R.string.no_relative_user and an adapter built with 3 and 0. With the new code, fromType(5) falls through to RELATIVE_USERS, and every one of those values comes out the same. An intent with no type at all still reads 1 and lands on FANS, with the 粉丝 title and GET_GETFANS.

The edge cases I keep exactly as they are. When keywords is null in the search variant, Uri.encode(null) is still called and its result still goes into the map, as today. I am not quietly adding a guard there, because that would change what the request carries. The NumberFormatException for a non-numeric spaceUserId stays in initData untouched. The three titles stay the same literal strings, so nothing localised or displayed changes.

The class header says onCreate must run initData first because the title, request map and list setup depend on what it reads. That stays true, and now it is even more direct, because setToolBar and initView read the relation field that initData sets. I will add one sentence to the header saying each type's title, parameters and list setup are described together. I will also move the two Chinese comments that explain the three pages and the type values so they sit over the enum, with a small rewording so the first one mentions titles and parameters as well as data.

The comment that explained the adapter's second argument (3, 2 and 1, and that only fans passes the real spaceUserId) lived on initRelativeUserList. It should not disappear with that method, so I keep its substance on the FANS constant, where the real id is passed. The search constant keeps the note that keywords are URL-encoded before they go into the request.

The three private methods initFansList, initFollowList and initRelativeUserList go away, because their bodies now live in the enum constants. They were private, so no other class can have called them. The test helper that builds the screen with a user id, a type of 2 and another argument probably only starts the activity through its intent. It does not rely on those methods, and it gets the follows list exactly as before.

A test should pin the three paths: that type 1, type 2 and some other value such as 0 or 7 produce the titles 粉丝, 关注 and 相关用户. It should also check that the first two put spaceUserId into the request map while the third puts only the encoded keywords, and that a missing type behaves like 1. If the swipe list exposes what it was initialised with, a test should also check the endpoint and the adapter's kind for each variant, so a future mix-up between title and data would fail loudly.

@@ -4,7 +4,8 @@
  * first, because the toolbar title, the request map and the list setup all depend on the type,
  * spaceUserId and keywords it reads. initView builds the request parameters and passes the
  * endpoint, those parameters, an empty-list message and a FansListAdapter to the swipe list
- * widget, along with the Gson type for a list of FansListItem.
+ * widget, along with the Gson type for a list of FansListItem. Each type's title, request
+ * parameters and list setup are described together by one Relation, picked once in initData.
  */
 package com.obnotor.dialectshow.ui;
 
@@ -37,10 +38,8 @@
     private String keywords;
 
     private Map<String, String> httpMap;
-
-
-    // 关注，粉丝和相关用户，三个页面一样，只是加载数据不一样。
-    // 类型，1：粉丝，2：关注，其他：相关用户
+    // Picked once from type in initData; setToolBar and initView both read it.
+    private Relation relation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +60,12 @@
         // With no "type" extra the value defaults to 1, so the screen shows the fans list.
         type = getIntent().getIntExtra("type", 1);
         keywords = getIntent().getStringExtra("keywords");
+        relation = Relation.fromType(type);
     }
 
     private void setToolBar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (type == 1) {
-            toolbar.setTitle("粉丝");
-        } else if (type == 2) {
-            toolbar.setTitle("关注");
-        } else {
-            toolbar.setTitle("相关用户");
-        }
+        toolbar.setTitle(relation.title);
 
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.all_arrow_left_white);
@@ -96,33 +90,71 @@
         swipeList.setGsonType(new TypeToken<List<FansListItem>>() {
         }.getType());
 
-        if (type == 1) {
-            httpMap = new HashMap<>();
-            httpMap.put("spaceUserId", spaceUserId + "");
-            initFansList();
-        } else if (type == 2) {
-            httpMap = new HashMap<>();
-            httpMap.put("spaceUserId", spaceUserId + "");
-            initFollowList();
-        } else {
-            httpMap = new HashMap<>();
-            // The search keywords are URL-encoded before they go into the request parameters.
-            httpMap.put("keywords", Uri.encode(keywords));
-            initRelativeUserList();
+        httpMap = new HashMap<>();
+        relation.putParams(this);
+        relation.load(this);
+    }
+
+    // 关注，粉丝和相关用户，三个页面一样，只是标题、请求参数和加载数据不一样。
+    // 类型，1：粉丝，2：关注，其他：相关用户
+    private enum Relation {
+        FANS("粉丝") {
+            @Override
+            void putParams(RelationActivity activity) {
+                activity.httpMap.put("spaceUserId", activity.spaceUserId + "");
+            }
+
+            @Override
+            void load(RelationActivity activity) {
+                // The adapter's second argument is 1 here, 2 for follows and 3 for related users;
+                // only the fans list passes the real spaceUserId, and the other two pass 0.
+                activity.swipeList.initView(HttpConfig.GET_GETFANS, activity.httpMap, R.string.no_fans, new FansListAdapter(activity, 1, activity.spaceUserId));
+            }
+        },
+        FOLLOWS("关注") {
+            @Override
+            void putParams(RelationActivity activity) {
+                activity.httpMap.put("spaceUserId", activity.spaceUserId + "");
+            }
+
+            @Override
+            void load(RelationActivity activity) {
+                activity.swipeList.initView(HttpConfig.GET_FOLLOWS, activity.httpMap, R.string.no_follow, new FansListAdapter(activity, 2, 0));
+            }
+        },
+        RELATIVE_USERS("相关用户") {
+            @Override
+            void putParams(RelationActivity activity) {
+                // The search keywords are URL-encoded before they go into the request parameters.
+                activity.httpMap.put("keywords", Uri.encode(activity.keywords));
+            }
+
+            @Override
+            void load(RelationActivity activity) {
+                activity.swipeList.initView(HttpConfig.GET_SEARCHUSERS, activity.httpMap, R.string.no_relative_user, new FansListAdapter(activity, 3, 0));
+            }
+        };
+
+        private final String title;
+
+        Relation(String title) {
+            this.title = title;
+        }
+
+        // Fills the activity's request map; called before load.
+        abstract void putParams(RelationActivity activity);
+
+        // Starts the activity's swipe list with this relation's endpoint, empty message and adapter.
+        abstract void load(RelationActivity activity);
+
+        // 1 is fans, 2 is follows, and every other value is related users.
+        static Relation fromType(int type) {
+            if (type == 1) {
+                return FANS;
+            } else if (type == 2) {
+                return FOLLOWS;
+            }
+            return RELATIVE_USERS;
         }
     }
-
-    private void initRelativeUserList() {
-        // The adapter's second argument is 3 here, 2 for follows and 1 for fans; only the fans
-        // list passes the real spaceUserId, and the other two pass 0.
-        swipeList.initView(HttpConfig.GET_SEARCHUSERS, httpMap, R.string.no_relative_user, new FansListAdapter(RelationActivity.this, 3, 0));
-    }
-
-    private void initFollowList() {
-        swipeList.initView(HttpConfig.GET_FOLLOWS, httpMap, R.string.no_follow, new FansListAdapter(RelationActivity.this, 2, 0));
-    }
-
-    private void initFansList() {
-        swipeList.initView(HttpConfig.GET_GETFANS, httpMap, R.string.no_fans, new FansListAdapter(RelationActivity.this, 1, spaceUserId));
-    }
 }
